In the counting drill, tapping a wrong number does nothing at all. A small child cannot tell whether the tap was missed or the answer was wrong, and often cannot read the screen to find out. Make a wrong tap visible without words: the emoji row should give a short shake, and the number that was tapped should fade and stop responding until the next question, so the remaining choices narrow down. The next question must start with all ten numbers available again. Correct taps should work as they do today.

The gap is in the wrong-answer branch of NumberClick. When number equals count the listener calls showGood, and otherwise it calls showTryAgain, whose body is empty. So a wrong tap is recognised and then dropped. The only trace is the debug line with count, which is written for every tap and which a child never sees.

Take a question with count 6 and a tap on 4. Today onClick logs "count : 6", finds 4 unequal to 6, enters showTryAgain and returns with the emoji row and the button exactly as they were. With the new behaviour the same tap disables the 4 button, sets its alpha to 0.4 and swings the row sideways for 400 ms. On a screen of density 3 the swing reaches 24 pixels to each side, since the distance is 8 times the density. A later tap on 6 still takes the showGood branch, which I leave alone.

I want feedback that needs no reading and no new resources. A toast or a text line would need a string, and the audience is preschool children, so motion and a faded button say it better. The two signals do different jobs: the shake says "not that one" at the moment of the tap, while the dimmed button keeps that fact on screen so the child does not try 4 again. Only a number that differs from the current count is ever disabled, so the right answer always stays tappable, even after nine wrong tries.

For the shake I use the view's own property animator with a CycleInterpolator of three cycles. That curve starts at zero, swings to both sides and ends at zero, so the row comes to rest where it began without a second animation to bring it back. I could build another ValueAnimator and keep it in a field, but that adds state to set up for a one-property effect. Translation is also a safe property to choose: the question transition fades and shrinks the text, so a shake during that transition does not fight it over alpha or scale.

Quick repeated wrong taps need care. The property animator measures its movement from wherever the view currently stands, so starting a second shake halfway through the first would make the row settle off centre. I therefore cancel the running shake and put translationX back to zero before each new one. That small step is its own method, stopShake, because two other places need it as well.

The first of those is nextSubject. A wrong tap late in the fade-out could otherwise carry its shake over into the new question, so the swap stops it. The same method re-enables all ten buttons and restores their alpha to 1, which ties the dimming to one question: if 4 was wrong for a count of 6, it must be available again when the next count is 4. Since the swap happens at the invisible midpoint, a wrong tap during the fade-out is judged against the old count and its dimming is cleared at the swap, while a wrong tap during the grow-back belongs to the new question and rightly stays.

The second is onDestroyView, which already cancels animatorSet. I stop the shake there too, so nothing keeps moving a view that is going away. The reset assumes that the layout gives the buttons no alpha of their own and leaves them enabled; that still has to be checked, because nextSubject will now impose both values. If animations are switched off in the system settings the shake is probably not noticeable, but the dimmed button still carries the message.

A test should pin down that a wrong tap leaves count and the emoji text unchanged, disables only the tapped button and leaves the matching one enabled. It should also check that two wrong taps in quick succession end with translationX at practically zero and both buttons dimmed, and that after a correct tap and the swap all ten buttons are enabled at full alpha.

@@ -2,7 +2,8 @@
  * Runs a counting drill: a row of one randomly chosen emoji, repeated two to ten times, is shown
  * under a prompt, and the child taps one of ten number buttons. A correct tap starts an animator
  * set that fades and shrinks the question, swaps in a new one through nextSubject at the invisible
- * midpoint, then grows it back. The count field is the state shared between nextSubject, which
+ * midpoint, then grows it back. A wrong tap shakes the emoji row, and dims and disables the tapped
+ * button until the next question. The count field is the state shared between nextSubject, which
  * sets it, and NumberClick, which compares taps against it. The print menu item renders eight
  * random counting exercises onto a page bitmap instead, saves it through ShareUtils and opens
  * PrintTemplateActivity with the image's Uri.
@@ -35,6 +36,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.CycleInterpolator;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -176,11 +178,34 @@
         // Stops any running animator so its update listeners no longer touch binding once the view
         // is gone.
         animatorSet.cancel();
+        stopShake();
         super.onDestroyView();
     }
 
-    private void showTryAgain() {
-
+    /**
+     * Answers a wrong tap without words: the emoji row shakes sideways, and the tapped button
+     * stays dimmed and disabled until nextSubject brings the next question.
+     */
+    private void showTryAgain(View button) {
+        button.setEnabled(false);
+        button.setAlpha(0.4f);
+        // A shake started halfway through another would measure from the shifted position and
+        // leave the row off centre.
+        stopShake();
+        // Three full swings of 8 dp to each side. The cycle curve ends at 0, so the row comes to
+        // rest where it started.
+        binding.tv.animate()
+                .translationX(8 * getResources().getDisplayMetrics().density)
+                .setInterpolator(new CycleInterpolator(3))
+                .setDuration(400);
+    }
+
+    /**
+     * Ends a running shake, if any, and puts the emoji row back in its place.
+     */
+    private void stopShake() {
+        binding.tv.animate().cancel();
+        binding.tv.setTranslationX(0);
     }
 
     class NumberClick implements View.OnClickListener {
@@ -199,7 +224,7 @@
             if (number == count) {
                 showGood();
             } else {
-                showTryAgain();
+                showTryAgain(v);
             }
         }
     }
@@ -220,6 +245,13 @@
         count = new Random().nextInt(9) + 2;
         Log.d(TAG, "nextSubject() count " + count);
         binding.tvTip.setText(MessageFormat.format(getString(R.string.enligten_count_up_q),names[index]));
+        // Wrong answers to the previous question may be right for this one, so every button is
+        // made available again.
+        stopShake();
+        for (Button btn : btns) {
+            btn.setEnabled(true);
+            btn.setAlpha(1f);
+        }
         // Cleared first because the loop below appends.
         binding.tv.setText("");
         for (int i = 0; i < count; i++) {
